On the signup preferences screen, the flags that say whether a gender, orientation or relationship has been chosen can contradict the choice itself. If a name is given that the current list does not offer, such as STRAIGHT while it is filtered out, nothing ends up selected and the selected value reads NO_ENTRY, yet observers are told a choice exists. Each flag should be true only when an item in its category really is selected. All four categories should follow that one rule, so they cannot drift apart. Selected values, ids, list contents and the additive looking-for behaviour must stay as they are.

The state of each preference lives in two places. One is the isSelected mark on the items in genders, orientationItems, relationshipItems and lookingForItems. The other is a Boolean LiveData per category that tells observers whether something is chosen. The selected getters read the marks, while observers of genderSelected and its siblings read the Boolean. Those two views are only useful if they agree, and today the single-choice setters do not guarantee that.

The cause is in how the three single-choice setters publish. Each first walks its items and marks the one whose value equals the argument, then sets the flag from the argument alone: gender != null, orientation != null, relationship != null. The first step asks whether the list has such an item, and the second asks only whether a name was passed. For a name that no item carries, the first step clears every mark and the second still publishes true.

Orientation is where this matters most, because its list is not constant. For some genders it is rebuilt without STRAIGHT, and the comment on setOrientation already admits that the flag is true for any non-null name even when the name is filtered out. The fragment passes the value of a picked item to these setters, which should normally match, but it also restores a saved signup model on the same view model. A saved orientation that the current list does not offer is a plausible way into the contradictory state.

Take setOrientation("STRAIGHT") while STRAIGHT is absent from orientationItems. Under the present lines every item gets isSelected = false, orientationSelected becomes true, selectedOrientation falls back to "NO_ENTRY" and selectedOrientationId is null. An observer that enables the next step on that flag would let the user continue without an orientation. Under the new lines the marks and both getters give the same results, but orientationSelected becomes false, which is what the items say.

The same holds for a gender name that matches nothing. With setGender("SOMETHING_ELSE") the present code clears all gender marks and publishes true, while selectedGender returns "NO_ENTRY". Afterwards genderSelected is false. The call to updateOrientationsForGender still follows with the same argument, so what happens to the orientation list for such a name does not change.

The smallest repair would be to replace the three null comparisons with a lookup in each list. I decide against stopping there, because it leaves four hand-written copies of the same idea, and the copies are how the difference arose: setLookingFor already derives its flag from the items, while the other three do not. The getters repeat the same find on isSelected six more times. A rule kept in one place is easier to trust than four that happen to agree.

So I introduce a small file-private class, PreferenceChoices, which wraps one category's items and owns its LiveData. Its publishSelection function is the only code that writes the flag, and it writes items.any { it.isSelected }. selectOnly serves the single-choice categories and selectAlso serves looking-for. Both change the marks and then publish, so a setter can no longer publish something it has merely assumed.

Another option is to let the class own the lists and have the view model expose them. I prefer to pass the existing lists in. genders, orientationItems and the others are public mutable lists, and they remain the same objects under the same names. The class reads them through a List reference, which still sees every change, including the clear and refill that a gender change performs on orientationItems.

That refill is the one case where the flag has to be published without a selection call. When STRAIGHT is dropped, the code looks for a selected orientation other than STRAIGHT, clears the list, rebuilds it with that selection carried over, and then publishes whether it found one. I replace the last step with publishSelection on the rebuilt items. The outcome is the same: a carried-over orientation gives true, and a lost STRAIGHT gives false. The value now comes from the list observers will look at rather than from a variable taken before the rebuild.

Looking-for needs care because it accumulates. The present code sets marks for the names it receives and never clears any, and names without an item are ignored. selectAlso keeps exactly that. If RELATIONSHIP is already selected and setLookingFor(listOf("FRIENDSHIP")) arrives, both are selected and the flag is true, before and after. An empty list on an untouched category publishes false in both versions. Whether an additive setter is ideal is a separate question, and I leave it alone.

The getters keep their results. The single-choice ones take the first selected item and fall back to the NO_ENTRY name, or to null for the ids, and firstSelected does the same find. The looking-for getters map over all selected items in list order, and selected is the same filter. Nothing is cached, so a mark set directly on an item is still seen on the next read. A direct change like that does not publish anything by itself, which is also how it is today.

Null remains the way to clear a single choice. No item should have a null value, so selectOnly(null) deselects everything and publishes false, just as the null comparison did. A NO_ENTRY item, where a list contains one, is an ordinary item here: selecting it publishes true, as it does now. I do not reinterpret it, because that would change a result nobody asks to have changed.

For callers, the only difference is that genderSelected, orientationSelected and relationshipSelected turn false instead of true for a non-null name that matches no item. The public property names, their types and the setter signatures stay. The comments on setGender and setOrientation describe the old exception for unknown names, so they have to be rewritten along with the code, otherwise they would document a contradiction that no longer exists.

Tests should pin the agreement between flag and value rather than the helper. I would cover an orientation missing from the list, an unknown gender and an unknown relationship, each expecting a false flag and the NO_ENTRY name. I would also cover a matching name expecting true, null expecting false, a carried-over orientation and a lost STRAIGHT after a gender change, and two successive looking-for calls expecting both names. Because the flags are set through LiveData's value property, these tests probably need the rule that runs architecture components synchronously.

@@ -34,28 +34,28 @@
         private set
 
     val genders: MutableList<UserInfoItem> = mutableListOf()
-    private var _genderSelected: MutableLiveData<Boolean> = MutableLiveData()
+    private val genderChoices = PreferenceChoices(genders)
     val genderSelected: LiveData<Boolean>
-        get() = _genderSelected
+        get() = genderChoices.anySelected
 
     val lookingForItems: MutableList<UserInfoItem> = mutableListOf()
+    private val lookingForChoices = PreferenceChoices(lookingForItems)
+    val lookingForSelected: LiveData<Boolean>
+        get() = lookingForChoices.anySelected
 
     val orientationItems: MutableList<UserInfoItem> = mutableListOf()
-    private val _orientationSelected: MutableLiveData<Boolean> = MutableLiveData()
+    private val orientationChoices = PreferenceChoices(orientationItems)
     val orientationSelected: LiveData<Boolean>
-        get() = _orientationSelected
+        get() = orientationChoices.anySelected
 
     val relationshipItems: MutableList<UserInfoItem> = mutableListOf()
-    private val _relationshipSelected: MutableLiveData<Boolean> = MutableLiveData()
+    private val relationshipChoices = PreferenceChoices(relationshipItems)
     val relationshipSelected: LiveData<Boolean>
-        get() = _relationshipSelected
+        get() = relationshipChoices.anySelected
 
     private val _targetAgeLiveData: MutableLiveData<TargetAge> = MutableLiveData()
     val targetAgeLiveData: LiveData<TargetAge>
         get() = _targetAgeLiveData
-    private val _lookingForSelected: MutableLiveData<Boolean> = MutableLiveData()
-    val lookingForSelected: LiveData<Boolean>
-        get() = _lookingForSelected
 
     /**
      * Builds the selectable items for every preference
@@ -74,48 +74,28 @@
      * the value always parses with Orientation.valueOf.
      */
     val selectedOrientation: String
-        get() = orientationItems.find {
-            it.isSelected
-        }?.value ?: Orientation.NO_ENTRY.name
+        get() = orientationChoices.firstSelected?.value ?: Orientation.NO_ENTRY.name
     /**
      * Null when no orientation is selected.
      */
     val selectedOrientationId: Int?
-        get() = orientationItems.find {
-            it.isSelected
-        }?.stringRes
+        get() = orientationChoices.firstSelected?.stringRes
     val selectedGender: String
-        get() = genders.find {
-            it.isSelected
-        }?.value ?: Gender.NO_ENTRY.name
+        get() = genderChoices.firstSelected?.value ?: Gender.NO_ENTRY.name
     val selectedGenderId: Int?
-        get() = genders.find {
-            it.isSelected
-        }?.stringRes
+        get() = genderChoices.firstSelected?.stringRes
     val selectedRelationship: String
-        get() = relationshipItems.find {
-            it.isSelected
-        }?.value ?: Relationship.NO_ENTRY.name
+        get() = relationshipChoices.firstSelected?.value ?: Relationship.NO_ENTRY.name
     val selectedRelationshipId: Int?
-        get() = relationshipItems.find {
-            it.isSelected
-        }?.stringRes
+        get() = relationshipChoices.firstSelected?.stringRes
     /**
      * Multi-select: returns every selected name in enum order, or an empty list when none is
      * selected.
      */
     val selectedLookingFor: List<String>
-        get() = lookingForItems.filter {
-            it.isSelected
-        }.map{
-            it.value
-        }
+        get() = lookingForChoices.selected.map { it.value }
     val selectedLookingForIds: List<Int>
-        get() = lookingForItems.filter {
-            it.isSelected
-        }.map{
-            it.stringRes
-        }
+        get() = lookingForChoices.selected.map { it.stringRes }
 
     /**
      * A null gender leaves the orientation list untouched. TRANS_MAN or TRANS_WOMAN restores the
@@ -136,20 +116,16 @@
                     orientationItems.find { orientation -> orientation.isSelected && orientation.value != "STRAIGHT" }
                 orientationItems.clear()
                 addNonStraightOrientations(selectedOrientation)
-                _orientationSelected.value = selectedOrientation != null
-            }
-        }
-    }
-
-    /**
-     * A null or unknown gender deselects every gender item; only null sets genderSelected to
-     * false.
+                orientationChoices.publishSelection()
+            }
+        }
+    }
+
+    /**
+     * A null or unknown gender deselects every gender item and sets genderSelected to false.
      */
     fun setGender(gender: String?) {
-        genders.forEach { genderItem ->
-            genderItem.isSelected = genderItem.value == gender
-        }
-        _genderSelected.value = gender != null
+        genderChoices.selectOnly(gender)
 
         updateOrientationsForGender(gender)
 
@@ -160,34 +136,19 @@
      * selection; names with no matching item are ignored.
      */
     fun setLookingFor(lookingFor: List<String>){
-        lookingFor.forEach {
-            lookingForItems.find {
-                item -> item.value == it
-            }?.isSelected = true
-        }
-
-        // True when any looking-for item is selected, including ones selected by earlier calls.
-        _lookingForSelected.value = lookingForItems.find {
-            lookingForItem -> lookingForItem.isSelected }?.isSelected
-            ?: false
-    }
-
-    /**
-     * No item matches a name missing from the current list (for example STRAIGHT while it is
-     * filtered out), yet orientationSelected is still true for any non-null name.
+        lookingForChoices.selectAlso(lookingFor)
+    }
+
+    /**
+     * A null orientation, or a name missing from the current list (for example STRAIGHT while it
+     * is filtered out), leaves no item selected and sets orientationSelected to false.
      */
     fun setOrientation(orientation: String?) {
-        orientationItems.forEach {
-            it.isSelected = it.value == orientation
-        }
-        _orientationSelected.value = orientation != null
+        orientationChoices.selectOnly(orientation)
     }
 
     fun setRelationship(relationship: String?) {
-        relationshipItems.forEach {
-            it.isSelected = it.value == relationship
-        }
-        _relationshipSelected.value = relationship != null
+        relationshipChoices.selectOnly(relationship)
     }
 
     /**
@@ -296,3 +257,45 @@
         }
     }
 }
+
+/**
+ * The items of one preference category together with the flag that tells observers whether any of
+ * them is selected. The flag is only ever computed from the items, never from a requested name.
+ */
+private class PreferenceChoices(private val items: List<UserInfoItem>) {
+
+    private val _anySelected: MutableLiveData<Boolean> = MutableLiveData()
+    val anySelected: LiveData<Boolean>
+        get() = _anySelected
+
+    val selected: List<UserInfoItem>
+        get() = items.filter { it.isSelected }
+    val firstSelected: UserInfoItem?
+        get() = items.find { it.isSelected }
+
+    /**
+     * Selects the item with the given value and deselects all others. A null value, or one that
+     * no item carries, leaves nothing selected.
+     */
+    fun selectOnly(value: String?) {
+        items.forEach { it.isSelected = it.value == value }
+        publishSelection()
+    }
+
+    /**
+     * Selects the items with the given values on top of those already selected. Values that no
+     * item carries are ignored.
+     */
+    fun selectAlso(values: List<String>) {
+        items.filter { it.value in values }.forEach { it.isSelected = true }
+        publishSelection()
+    }
+
+    /**
+     * Needs a direct call only after the items were rebuilt; the select functions publish
+     * themselves.
+     */
+    fun publishSelection() {
+        _anySelected.value = items.any { it.isSelected }
+    }
+}
